The service only learns which bill to upload through an EventBus event, and it subscribes in onCreate. A screen that starts the service and then posts the bill straight away can post before the service exists, so the bill is dropped. The service then gets a location, never uploads, and keeps running. Callers should be able to hand the bill to the service when they start it, so that one call reliably produces one upload. Posting over EventBus must keep working exactly as it does now, and a malformed bill must not crash the service.

The service collects two halves of one record in the shared vo field. The location listener creates or fills vo through initVo with latitude, longitude and address. onMessageEvent either adopts the incoming EntBillLocationVo as vo or copies the bill number, enterprise code and refEnt onto the vo that already holds coordinates. initLocInfo sends only when both getEnterpriseCode() and getLatitude() are non-null, then clears vo. The only source of the enterprise code is the EventBus subscription registered in onCreate and removed in onDestroy.

That registration is the weak point. Two purchase screens in the program build an Intent for this service, and I expect they post the bill over EventBus right after starting it. startService does not create the service synchronously. onCreate runs later on the main thread, after the caller's current work returns. A post made in the same stretch of code therefore finds no registered subscriber for EntBillLocationVo, and EventBus simply discards it.

Here is what happens today in that case. The caller starts the service and posts a bill with enterprise code "E01" before onCreate has run, and the event is lost. onCreate registers, onStartCommand starts the location client, and a fix arrives with latitude 30.1. initVo creates a vo with latitude "30.1" and a null enterprise code, so initLocInfo returns early. The listener has already stopped the client, and nothing is ever uploaded.

The remedy is to let the bill travel with the starting intent. The intent is delivered to onStartCommand no matter when the service is created, so there is no race. I also considered switching the subscriber to sticky delivery. That only helps if every caller changes to postSticky, and it leaves a stale sticky event behind that a later service instance would pick up again. It also changes the EventBus contract that existing code relies on. An intent extra is additive: the EventBus path stays exactly as it is, and callers can move over one at a time.

For the payload I serialise the whole EntBillLocationVo to JSON with Gson, which the file already uses to build the upload body. I do not pass the three fields as separate extras. That would force me to assume their Java types and to copy them by hand. A JSON string keeps the intent to a single string extra and reuses the class's own field layout. The extra key becomes a public constant so callers do not retype it. A public static start(Context, EntBillLocationVo) helper builds the intent and calls startService, so callers have a single name to use. That needs a new import of android.content.Context.

On the receiving side, onStartCommand still restarts the location client first, as before, and then reads the extra. If a bill is present, it goes through the same merge as an EventBus event. To keep the two paths identical, I move the body of onMessageEvent into a private mergeBill method. onMessageEvent keeps its @Subscribe annotation, its log line and its public signature, and just calls mergeBill. The adopt-or-copy rule therefore exists in one place. The comment that says "the event object itself becomes vo" has to change, because the object can now come from the intent too. The file header says bill details arrive over EventBus, so it needs mending as well.

Parsing goes into a small readBill helper. The intent can be null when the system restarts a sticky service. It can lack the extra when a caller still uses the EventBus path, and the string can be empty. In all three cases readBill returns null and onStartCommand behaves exactly as it does today. A malformed string makes Gson throw JsonSyntaxException. I catch that, log it with the existing "dddddd" tag and return null rather than let the service crash. The literal JSON "null" makes fromJson return null, which the same null check absorbs. This needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library already in use.

Here is the same scenario with the new path. The caller uses the helper with a bill carrying enterprise code "E01". onStartCommand starts the client and then parses the bill. vo is null, so the parsed object becomes vo. Its latitude is probably null, since the caller only fills bill fields, so initLocInfo waits. When the fix with latitude 30.1 arrives, initVo sets the coordinates and initLocInfo sends, and the server reply stops the service. The second example is a start without the extra followed by a later EventBus event. readBill returns null, and the event reaches onMessageEvent and then mergeBill, which gives the same sequence as today.

There is one ordering subtlety. The merge from the intent runs synchronously inside onStartCommand, while the location callback arrives later. So on a fresh start the bill is normally the first half and becomes vo. If a previous start left a vo holding coordinates but no bill, the intent bill is copied onto it and sent at once with those older coordinates. That is exactly what an EventBus event does in the same state today, so I keep the behaviour rather than invent a new rule for one path.

A caller should use one path, not both. If the same bill arrives through the intent and through EventBus, the second copy lands after vo has been cleared and starts a new, incomplete pairing. I mention this in the constant's comment rather than try to deduplicate. Deciding what counts as the same bill is not something this service knows. The Gson round trip also assumes EntBillLocationVo is a plain data holder, which it probably is, given that the upload already serialises it with Gson.

Nothing a server sees changes. The upload body is still gson.toJson(vo) with the device id set just before. The status handling, the toast texts and the stopSelf rule stay as they are. The existing lines that construct an Intent for the service still compile and behave identically, because an intent without the extra takes the old path.

A test should pin down several cases. An intent carrying a serialised bill with an enterprise code, followed by a location fix, produces exactly one send containing both halves. An intent with no extra, a null intent and an intent with an unparseable string each leave vo untouched and do not throw. An EventBus event still merges as before. Finally, a bill from the intent that arrives after coordinates are present is copied onto the existing vo, not substituted for it.

@@ -1,13 +1,16 @@
 /*
- * Background service that pairs one location fix with bill details received over EventBus and
- * uploads the combined record. onStartCommand starts a Baidu LocationClient whose listener writes
- * latitude, longitude and address into the shared vo. onMessageEvent writes bill number,
- * enterprise code and refEnt into the same vo. initLocInfo sends once both halves are present and
+ * Background service that pairs one location fix with bill details received in the starting
+ * intent or over EventBus and uploads the combined record. onStartCommand starts a Baidu
+ * LocationClient whose listener writes latitude, longitude and address into the shared vo. The
+ * bill number, enterprise code and refEnt arrive either as JSON in the starting intent or through
+ * onMessageEvent, and mergeBill writes them into the same vo. initLocInfo sends once both halves
+ * are present and
  * then clears vo. The server reply stops the service.
  */
 package com.ixdera.xzj.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdera.datamanager.db.entry.EntBillLocationVo;
 import com.ixdera.net.base.Response;
 import com.ixdera.utils.DeviceUtil;
@@ -38,6 +42,22 @@
 
 public class OrderLocService extends Service {
     /**
+     * Intent extra holding the bill as Gson JSON. A bill passed this way is merged exactly like
+     * one posted over EventBus, so callers should use one of the two paths, not both.
+     */
+    public static final String EXTRA_BILL = "extra_bill";
+
+    /**
+     * Starts the service with the bill in the intent, so the bill cannot be lost before the
+     * EventBus registration in onCreate has happened.
+     */
+    public static void start(Context context, EntBillLocationVo bill) {
+        Intent intent = new Intent(context, OrderLocService.class);
+        intent.putExtra(EXTRA_BILL, new Gson().toJson(bill));
+        context.startService(intent);
+    }
+
+    /**
      * Recreated on every start command, so each start triggers a fresh location request.
      */
     public LocationClient mLocationClient = null;
@@ -76,6 +96,12 @@
         mLocationClient.registerLocationListener(mListener);
         initLocationSetting();  //定位参数设置
         mLocationClient.start();
+        // A bill carried by the starting intent is merged like one posted over EventBus; without
+        // the extra the service waits for an event as before.
+        EntBillLocationVo bill = readBill(intent);
+        if (bill != null) {
+            mergeBill(bill);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -166,10 +192,41 @@
 
     };
 
+    /**
+     * Returns the bill carried by the intent, or null when there is no intent, no extra or the
+     * JSON cannot be parsed.
+     */
+    private EntBillLocationVo readBill(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BILL)) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_BILL);
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            EntBillLocationVo bill = new Gson().fromJson(json, EntBillLocationVo.class);
+            if (bill != null) {
+                LogUtil.d("dddddd", "intent接受单据信息：" + bill.getPurOrderBillNo());
+            }
+            return bill;
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("dddddd", "单据信息解析失败：" + json);
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EntBillLocationVo vos) {
         LogUtil.d("dddddd", "eventBus接受单据信息：" + vos.getPurOrderBillNo());
-        // If no location has arrived yet, the event object itself becomes vo; otherwise only the
+        mergeBill(vos);
+    }
+
+    /**
+     * Merges one bill, whether it came from the starting intent or from EventBus.
+     */
+    private void mergeBill(EntBillLocationVo vos) {
+        // If no location has arrived yet, the bill object itself becomes vo; otherwise only the
         // three bill fields are copied onto the vo already holding coordinates.
         if (vo == null) {
             vo = vos;
